Pointer handling in `ScrollPhysics.update` is written out twice, once for horizontal mode and once for vertical. The two copies do the same work for press, hold, drag, tap and fling, and differ only in which pointer coordinate and offsets they use and in how the cell index is computed. Every adjustment to touch behaviour has to be made twice, and a slip leaves the two axes feeling different. We want the gesture rules stated once for both axes. Nothing a caller notices may change: offsets, selection indexes, multi-column selection, fling speeds and the returned `ViewState` stay as they are.

`update` opens with `if(horizontal)`, and that branch carries a complete gesture handler down to its own `return state`. Below it a second handler does the same for the vertical axis. The comment between the two says so outright: vertical mode mirrors the branch above on the y pointer and `targetY`/`currentY`, but selection is one-dimensional and `columns` is unused. So the real difference between the axes is small and already known, yet it is expressed by repeating everything around it.

The cost lies in the thresholds. Five held ticks for a long press, 20 pixels for a tap, 10 pixels for a fling, the factor of 100 on `velocity` and the halving of movement past an edge all appear once per axis. Changing any of them in one branch only gives a list that scrolls differently from a strip, and nothing would flag it. The explanations also sit almost entirely in the horizontal branch, so someone reading the vertical one has to look up to learn why it works.

Before merging I compare the branches for differences that are not simply X against Y. I find one: the index calculation. Horizontal mode divides `targetX + Game.pointerX - regionY` by `cellSize`, and when `columns > 1` multiplies that by `columns` and adds a second quotient from `targetY + Game.pointerY - regionX`. Vertical mode only ever uses that second quotient. The pairing of `regionY` with the x pointer and `regionX` with the y pointer looks odd, but both branches rely on it, so I keep it exactly.

The plan is to keep one handler and let it ask for the few axis-dependent values. A private `pointer()` returns the coordinate in use, `setTarget` writes the matching target field, and `pointedCell()` holds both forms of the index calculation. The bound is picked once at the top of `update` into `max`. The press, the long press, the drag, the tap and the fling then each read as a single rule.

The obvious alternative is an object per axis holding target, current and bound. I reject it because `targetX`, `currentX` and `maxX` are public fields, and other classes use at least the first directly: `MapScreen` adds 50 to `textScroll.targetX`, and `ItemGridPanel` tests `textScroll.targetX` for being negative. Those uses must keep compiling and keep acting on the live value, so the fields have to stay where they are.

Another alternative is to copy target and current into locals on entry and store them back on exit. That is shorter, but it would write the target on every call, including idle ones. If a key handler adjusts `targetX` from another thread while `update` runs, which is probably possible here, the store would silently undo it. At present the target is only written during a drag or on release, and with `setTarget` called at just those points that remains so.

The same caution decides how the pointer is read. A single snapshot at the start of the method looks tidier, but if a press arrived after the snapshot and before the `Game.pointerDown` test, `history` would be filled with a stale coordinate and the next tick would see a false jump. The present code reads `Game.pointerX` or `Game.pointerY` afresh at each use, so `pointer()` is a method and not a local, and the timing of the reads stays the same.

`current` needs similar care. A drag step changes it, and if `Game.pointerDown` and `Game.pointerReleased` are both true in one tick, the release logic runs right after that step. I therefore read it separately inside the drag code and again inside the release block, never once at the top. Within the release block nothing alters it before it is used, so one read there serves the tap, both edge tests and the return to the bound.

For the drag, the order of operations matters. The target takes the whole movement and is clamped first to 0 and then to the bound; only afterwards is the movement halved for the current offset if that offset is already outside. `Math.min(Math.max(..., 0), max)` applies the two limits in the same order as the pair of `if` statements. `Math` is already used here for `abs`, so no import is needed.

Take a vertical drag with `currentY` at -6, `targetY` at 0, `maxY` at 160, the last sample at 100 and the pointer now at 110. Today the movement is 10, `targetY` becomes -10 and is clamped to 0, the movement is halved to 5 and `currentY` ends at -11. In the shared body `max` is 160, the target expression gives 0, `current` is -6, the movement becomes 5 and `currentY` is again -11. The same figures on the horizontal fields give the same answer.

For selection, take `targetX` 100, `Game.pointerX` 70, `regionY` 10 and `cellSize` 40. Horizontal mode with one column gives 160 / 40, which is 4. With three columns, `targetY` 0, `Game.pointerY` 90 and `regionX` 10, it gives 4 * 3 + 2, which is 14. `pointedCell()` returns 4 and 14. In vertical mode with `targetY` 100 and `Game.pointerY` 70 it returns 4 whatever `columns` holds, which is why the method tests `horizontal` first. `OptionMenu` configures its `groupScroll` vertically with 0 columns, so a merged formula that multiplied regardless would break it.

On a tap, the target is set to the current offset before the index is computed, and the index uses that new target. The shared body keeps this order, since reversing it would select the wrong cell while the spring is still moving. A tap on stretched content likewise still stores an out-of-range offset as the target. That may deserve its own look, but changing it here would mix a behaviour change into work that promises none.

The explanatory comments have to follow the code. Those on press, long press, drag, tap, fling and the returned `visible` flag move into the shared body in wording that fits either axis. The sentence about vertical mode mirroring the other branch becomes false and goes, while its useful half, that vertical selection is one-dimensional, belongs with `pointedCell()`.

A test should run one scripted sequence through both modes and compare index, `visible`, `enabled` and the resulting scroll position tick by tick: a tap, a hold of more than five ticks, a drag past each edge, and a fling. For the fling, samples totalling 15 pixels that end well away from the press give a `velocity` of -1000 on either axis, and a total of 10 gives none. A separate case should pin three-column selection in horizontal mode and the indifference to `columns` in vertical mode, because that is the one place where the axes are meant to differ.

@@ -95,129 +95,18 @@
 
     public final ViewState update()
     {
-        if(horizontal)
-        {
-            if(Game.pointerDown)
-            {
-                // A new press inside the region starts a drag: history is filled with the press
-                // position so the first deltas are zero, and any fling is stopped.
-                if(!held && Game.isPointerIn(regionX, regionY, viewHeight, viewWidth))
-                {
-                    for(int idx = 0; idx < history.length; idx++)
-                        history[idx] = Game.pointerX;
-
-                    pointerPos = Game.pointerX;
-                    held = true;
-                    snapIndex = -1;
-                    bounced = velocity != 0;
-                    velocity = 0;
-                } else
-                if(held)
-                {
-                    holdTimer += 1;
-                    // Long press is more than five held ticks with the pointer exactly at the
-                    // press position; setting pointerPos to -1000 keeps it from firing again in
-                    // this press.
-                    if(holdTimer > 5 && pointerPos == Game.pointerX && !bounced)
-                    {
-                        // -1000 marks the press as already consumed
-                        pointerPos = -1000;
-                        if(columns > 1)
-                            snapIndex = (targetX + Game.pointerX - regionY) / cellSize * columns + (targetY + Game.pointerY - regionX) / cellSize;
-                        else
-                            snapIndex = (targetX + Game.pointerX - regionY) / cellSize;
-                    }
-                    int movement;
-                    // Any movement cancels a pending long-press selection.
-                    if((movement = Game.pointerX - history[0]) != 0 && snapIndex != -1)
-                        snapIndex = -1;
-                    for(int i = history.length - 1; i > 0; i--)
-                        history[i] = history[i - 1];
-
-                    history[0] = Game.pointerX;
-                    // targetX follows the drag within 0..maxX while currentX follows freely at
-                    // half rate past an edge, so the content stretches and animate's spring pulls
-                    // it back after release.
-                    targetX -= movement;
-                    if(targetX < 0)
-                        targetX = 0;
-                    if(targetX > maxX)
-                        targetX = maxX;
-                    if(currentX < 0 || currentX > maxX)
-                        movement /= 2;
-                    currentX -= movement;
-                }
-            }
-            int snap = 0;
-            if(Game.pointerReleased && held)
-            {
-                // A tap needs under 20 pixels since the last sample and since the press, with no
-                // fling interrupted. After a long press pointerPos is -1000, so this test fails
-                // for on-screen coordinates and the next branch reports that selection.
-                int xOffset = Game.pointerX - history[0];
-                Game.pointerReleased = false;
-                if(Math.abs(xOffset) < 20 && Math.abs(Game.pointerX - pointerPos) < 20 && !bounced)
-                {
-                    velocity = 0;
-                    targetX = currentX;
-                    pointerPos = -1000;
-                    if(columns > 1)
-                        snapIndex = (targetX + Game.pointerX - regionY) / cellSize * columns + (targetY + Game.pointerY - regionX) / cellSize;
-                    else
-                        snapIndex = (targetX + Game.pointerX - regionY) / cellSize;
-                    holdTimer = 0;
-                    snap = 1;
-                } else
-                if(snapIndex != -1 && holdTimer > 5)
-                {
-                    holdTimer = 0;
-                    snap = 1;
-                } else
-                if(snapIndex == -1 && !bounced)
-                    if(currentX < 0)
-                        targetX = 0;
-                    else
-                    if(currentX > maxX)
-                    {
-                        targetX = maxX;
-                    } else
-                    {
-                        // The three differences sum to pointerX - history[2]; 15 pixels gives dir
-                        // 10 and velocity -1000, a first fling step of -10, while moves within 10
-                        // pixels give no fling.
-                        int direction = Game.pointerX - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
-                        int dir;
-                        if(direction > 10)
-                            dir = 10;
-                        else
-                        if(direction < -10)
-                            dir = -10;
-                        else
-                            dir = 0;
-                        velocity = -dir * 100;
-                    }
-                held = false;
-                holdTimer = 0;
-                Game.pointerReleased = false;
-            }
-            ViewState state = new ViewState();
-            state.index = snapIndex;
-            // visible is true only on the tick a tap or long press is released; index keeps the
-            // last snapIndex, -1 for none.
-            state.visible = snap != 0;
-            state.enabled = held;
-            return state;
-        }
-        // Vertical mode mirrors the branch above on the y pointer and targetY/currentY, but
-        // selection is always one-dimensional and columns is unused.
+        // One body serves both axes; pointer, setTarget and pointedCell pick the one in use.
+        int max = horizontal ? maxX : maxY;
         if(Game.pointerDown)
         {
+            // A new press inside the region starts a drag: history is filled with the press
+            // position so the first deltas are zero, and any fling is stopped.
             if(!held && Game.isPointerIn(regionX, regionY, viewHeight, viewWidth))
             {
                 for(int idx = 0; idx < history.length; idx++)
-                    history[idx] = Game.pointerY;
-
-                pointerPos = Game.pointerY;
+                    history[idx] = pointer();
+
+                pointerPos = pointer();
                 held = true;
                 snapIndex = -1;
                 bounced = velocity != 0;
@@ -226,39 +115,48 @@
             if(held)
             {
                 holdTimer += 1;
-                if(holdTimer > 5 && pointerPos == Game.pointerY && !bounced)
+                // Long press is more than five held ticks with the pointer exactly at the press
+                // position; -1000 marks the press as consumed so it cannot fire again.
+                if(holdTimer > 5 && pointerPos == pointer() && !bounced)
                 {
                     pointerPos = -1000;
-                    snapIndex = (targetY + Game.pointerY - regionX) / cellSize;
+                    snapIndex = pointedCell();
                 }
                 int movement;
-                if((movement = Game.pointerY - history[0]) != 0 && snapIndex != -1)
+                // Any movement cancels a pending long-press selection.
+                if((movement = pointer() - history[0]) != 0 && snapIndex != -1)
                     snapIndex = -1;
                 for(int i = history.length - 1; i > 0; i--)
                     history[i] = history[i - 1];
 
-                history[0] = Game.pointerY;
-                targetY -= movement;
-                if(targetY < 0)
-                    targetY = 0;
-                if(targetY > maxY)
-                    targetY = maxY;
-                if(currentY < 0 || currentY > maxY)
+                history[0] = pointer();
+                // The target follows the drag within 0..max while the current offset goes past an
+                // edge at half rate; animate's spring pulls it back after release.
+                setTarget(Math.min(Math.max((horizontal ? targetX : targetY) - movement, 0), max));
+                int current = horizontal ? currentX : currentY;
+                if(current < 0 || current > max)
                     movement /= 2;
-                currentY -= movement;
+                if(horizontal)
+                    currentX -= movement;
+                else
+                    currentY -= movement;
             }
         }
         int snap = 0;
         if(Game.pointerReleased && held)
         {
-            int yOffset = Game.pointerY - history[0];
+            // A tap needs under 20 pixels since the last sample and since the press, with no fling
+            // interrupted. After a long press pointerPos is -1000, so this test fails for on-screen
+            // coordinates and the next branch reports that selection.
+            int offset = pointer() - history[0];
+            int current = horizontal ? currentX : currentY;
             Game.pointerReleased = false;
-            if(Math.abs(yOffset) < 20 && Math.abs(Game.pointerY - pointerPos) < 20 && !bounced)
+            if(Math.abs(offset) < 20 && Math.abs(pointer() - pointerPos) < 20 && !bounced)
             {
                 velocity = 0;
-                targetY = currentY;
+                setTarget(current);
                 pointerPos = -1000;
-                snapIndex = (targetY + Game.pointerY - regionX) / cellSize;
+                snapIndex = pointedCell();
                 holdTimer = 0;
                 snap = 1;
             } else
@@ -268,15 +166,17 @@
                 snap = 1;
             } else
             if(snapIndex == -1 && !bounced)
-                if(currentY < 0)
-                    targetY = 0;
-                else
-                if(currentY > maxY)
+                if(current < 0)
+                    setTarget(0);
+                else
+                if(current > max)
                 {
-                    targetY = maxY;
+                    setTarget(max);
                 } else
                 {
-                    int direction = Game.pointerY - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
+                    // The differences sum to pointer() - history[2]; 15 pixels gives dir 10 and
+                    // velocity -1000, a first fling step of -10, and 10 pixels or less no fling.
+                    int direction = pointer() - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
                     int dir;
                     if(direction > 10)
                         dir = 10;
@@ -293,6 +193,8 @@
         }
         ViewState state = new ViewState();
         state.index = snapIndex;
+        // visible is true only on the tick a tap or long press is released; index keeps the last
+        // snapIndex, -1 for none.
         state.visible = snap != 0;
         state.enabled = held;
         return state;
@@ -401,6 +303,33 @@
         }
     }
 
+    private int pointer()
+    {
+        return horizontal ? Game.pointerX : Game.pointerY;
+    }
+
+    private void setTarget(int value)
+    {
+        if(horizontal)
+            targetX = value;
+        else
+            targetY = value;
+    }
+
+    /**
+     * Index of the cell under the pointer. Only horizontal mode uses columns; vertical selection
+     * is always one-dimensional.
+     */
+    private int pointedCell()
+    {
+        if(!horizontal)
+            return (targetY + Game.pointerY - regionX) / cellSize;
+        int index = (targetX + Game.pointerX - regionY) / cellSize;
+        if(columns > 1)
+            index = index * columns + (targetY + Game.pointerY - regionX) / cellSize;
+        return index;
+    }
+
     private static int remapStep(int step)
     {
         switch(step)
